Loading a WAV deck only works for 16-bit integer PCM files. Any 8-bit, 24-bit or 32-bit file, including the 32-bit float files many editors export, fails with "Not a 16-bit PCM WAV". So a perfectly ordinary track cannot be loaded at all. The loader should also accept 8, 16, 24 and 32-bit integer PCM and 32-bit float data, in plain or extensible WAV headers. The waveform and beat estimate should be equally loud whatever the depth. Files in other encodings should still be refused, with an error text that names what is accepted.

Today `readWav` reads three things from the fmt chunk at fixed offsets: the channel count, the rate and the bits per sample. When it reaches the data chunk it refuses anything whose `bitsPerSample` is not 16. It then walks the data in frames of `WAV_FRAME * channels * 2` bytes. Each sample is read as `(short) le(d, i, 2)` and the RMS is divided by 128, so a full-scale 16-bit RMS of 32767 gives 255. The format tag at body offset 0 is never looked at. The only thing that keeps non-PCM data out is the 16-bit check.

The need is simply other sample depths. 24-bit and 32-bit float are common in DJ material, and 8-bit still turns up. All of them hit the single `bitsPerSample != 16` guard and throw. The frame arithmetic and the sample read are hard-wired to two bytes, so loosening the guard alone would misread everything.

I want every depth to produce gains on the same scale, because the waveform view and the beat estimate work on raw gain values. A 24-bit track must not show 256 times taller than a 16-bit one. So each sample is brought onto the signed 16-bit range before squaring. The existing divide-by-128 and the "32767 gives 255" comment then stay true for every depth. A small static helper next to `le` does this. For integer data it takes the little-endian value and shifts it up to the top of an int, which restores the sign for any width. It then divides by 65536.0. For 16 bits this gives exactly the old `(short)` value, so current files produce identical gains. 8-bit WAV is unsigned around 128, so I flip the top bit before the shift; byte 128 becomes 0, byte 0 becomes -32768 and byte 255 becomes 32512. Float samples are multiplied by 32767, so a full-scale 1.0 lands where a full-scale 16-bit sample does.

Depth alone cannot tell 32-bit float from 32-bit integer, so the format tag has to be read now. Tag 1 is integer PCM and tag 3 is IEEE float. 0xFFFE is WAVE_FORMAT_EXTENSIBLE, which keeps the real tag in the first two bytes of its sub-format GUID. That GUID starts 24 bytes into the fmt body, at `pos + 32`, and is only present when the chunk size is at least 40. I resolve the tag there when I can. If an extensible header is too short to hold the GUID, I treat it as integer PCM. That is what such a file effectively was before, so a 16-bit one of that shape keeps loading.

Reading the tag also closes a quiet hole. An 8-bit A-law or µ-law file used to be refused only because of its depth. Once 8 bits is allowed it would otherwise be read as PCM noise. So any tag other than 1, 3 or 0xFFFE is rejected. Float is accepted only at 32 bits. Integer depths must be whole bytes between one and four. The error becomes "Not an 8, 16, 24 or 32-bit PCM or 32-bit float WAV", and callers that show or match the old text will see the new one. The one visible loss is a 16-bit file carrying some other tag, such as 0. Before, it was read as if it were PCM, which for a real non-PCM encoding was garbage anyway.

The frame loop generalises with a per-sample byte count. `frameBytes` becomes `WAV_FRAME * channels * bytes`. The inner loop steps by `bytes` and keeps going while `i + bytes <= Math.min(end, f + frameBytes)`. For two bytes this is the same bound as the old `i + 1 < ...`, so a trailing odd byte is still ignored. For 24-bit a dangling one or two bytes at the end are ignored the same way. Partial last frames still average only the samples they hold. Progress reporting and the `samplesPerFrame` value of 1152 do not change, so time-to-frame mapping is untouched.

As an example, take a 24-bit stereo file held at full positive scale. Today it throws before producing any frame. With the change each frame spans 6912 bytes. A sample 0x7FFFFF shifts to 0x7FFFFF00, which is 2147483392, and divided by 65536 that is about 32767.996. The RMS over 128 truncates to 255, the same gain a full-scale 16-bit file gives. An 8-bit mono file of constant byte 255 gives 32512 per sample and a gain of 254.

Besides the loop, the class Javadoc and the file header should say which depths the WAV reader takes and that gains are on the 16-bit scale. The comment giving 4608 bytes per stereo frame needs the 16-bit qualifier and the 24-bit figure of 6912.

A test should load a short 24-bit and a 32-bit float version of the existing WAV fixture. Both should give the same frame count of 39 and gains within one of the 16-bit ones. A second test should check that a µ-law file still throws. The current 16-bit assertion must keep passing unchanged.

@@ -3,7 +3,8 @@
  * WAV or MP3 reader by the path's extension. load() fills a fresh instance through add(), which
  * grows the gain array as needed. Both readers also set the sample rate and samples per frame that
  * callers need to map time to frames. Progress is reported every 100 frames, and a callback
- * returning false makes load() return null.
+ * returning false makes load() return null. The WAV reader takes 8, 16, 24 and 32-bit integer PCM
+ * and 32-bit float samples.
  */
 package com.dorbeza.djstudio.model;
 
@@ -15,7 +16,8 @@
 /**
  * The gain of each frame of a whole MP3 or WAV file, for the waveform and the beat estimate.
  * An MP3 frame gives its largest global gain (read from the side information, nothing is
- * decoded); a WAV frame of 1152 samples gives its RMS level divided by 128.
+ * decoded); a WAV frame of 1152 samples gives its RMS level, on the 16-bit scale whatever the
+ * sample depth, divided by 128.
  * The service turns milliseconds into frames as ms * getSampleRate() / (getSamplesPerFrame() * 1000).
  */
 public class AudioData {
@@ -169,25 +171,34 @@
 	private boolean readWav(byte[] d, ProgressCallback callback) throws IOException {
 		// Chunks start at byte 12, after the RIFF header; the fmt fields sit at fixed offsets in
 		// its body.
-		int channels = 0, bitsPerSample = 0, pos = 12;
+		int channels = 0, bitsPerSample = 0, format = 0, pos = 12;
 		while (pos + 8 <= d.length) {
 			int size = le(d, pos + 4, 4);
 			if (d[pos] == 'f' && d[pos + 1] == 'm' && d[pos + 2] == 't') {
+				format = le(d, pos + 8, 2);
 				channels = le(d, pos + 10, 2);
 				rate = le(d, pos + 12, 4);
 				bitsPerSample = le(d, pos + 22, 2);
+				// WAVE_FORMAT_EXTENSIBLE keeps the real format tag in the first two bytes of its
+				// sub-format GUID, 24 bytes into the body.
+				if (format == 0xfffe && size >= 40) format = le(d, pos + 32, 2);
 			} else if (d[pos] == 'd' && d[pos + 1] == 'a' && d[pos + 2] == 't' && d[pos + 3] == 'a') {
-				if (bitsPerSample != 16 || channels == 0) throw new IOException("Not a 16-bit PCM WAV");
+				// Tag 1 is integer PCM and tag 3 IEEE float; an extensible header whose sub-format
+				// could not be read is taken as integer PCM.
+				boolean floats = format == 3;
+				int bytes = bitsPerSample / 8;
+				boolean pcm = (format == 1 || format == 0xfffe) && bitsPerSample % 8 == 0 && bytes >= 1 && bytes <= 4;
+				if (channels == 0 || !(floats ? bitsPerSample == 32 : pcm)) throw new IOException("Not an 8, 16, 24 or 32-bit PCM or 32-bit float WAV");
 				samplesPerFrame = WAV_FRAME;
 				int end = Math.min(d.length, pos + 8 + size);
-				// Each frame covers 1152 samples per channel, e.g. 4608 bytes for stereo;
-				// interleaved channels all feed one RMS.
-				int frameBytes = WAV_FRAME * channels * 2;
+				// Each frame covers 1152 samples per channel, e.g. 4608 bytes for 16-bit stereo or
+				// 6912 for 24-bit stereo; interleaved channels all feed one RMS.
+				int frameBytes = WAV_FRAME * channels * bytes;
 				for (int f = pos + 8; f < end; f += frameBytes) {
 					double sum = 0;
 					int n = 0;
-					for (int i = f; i + 1 < Math.min(end, f + frameBytes); i += 2, n++) {
-						double s = (short) le(d, i, 2);
+					for (int i = f; i + bytes <= Math.min(end, f + frameBytes); i += bytes, n++) {
+						double s = sample(d, i, bytes, floats);
 						sum += s * s;
 					}
 					// A partial last frame averages only the samples it holds; a full-scale RMS of
@@ -203,6 +214,17 @@
 		throw new IOException("No data chunk");
 	}
 
+	/**
+	 * One sample scaled to the signed 16-bit range, so every depth gives the same gain for the
+	 * same loudness. 8-bit samples are unsigned around 128; wider integer samples are signed.
+	 */
+	private static double sample(byte[] d, int pos, int bytes, boolean floats) {
+		if (floats) return Float.intBitsToFloat(le(d, pos, 4)) * 32767;
+		int raw = bytes == 1 ? (d[pos] & 0xff) ^ 0x80 : le(d, pos, bytes);
+		// Shifting the sample to the top of the int restores its sign.
+		return (raw << (32 - 8 * bytes)) / 65536.0;
+	}
+
 	private static int le(byte[] d, int pos, int count) {
 		int value = 0;
 		for (int i = count - 1; i >= 0; i--) value = value << 8 | (d[pos + i] & 0xff);
